The arrow button says it matches arrow keys, but that support is only a debug stub. When the key that fits its direction arrives, it prints the key's name. It never presses or fires the button. Every other key event is swallowed, so key listeners on the button never hear anything.

The matching arrow key should work like a mouse click: holding it shows the button pressed, and releasing it fires the button once. Keys that do not match should reach listeners as on any other component. The button should keep its existing mouse behaviour and orientation queries.

Today the key handling compares the event's key code with one of four arrow codes, paired with the stored `kDirection`. On a match it calls `Tools.print` with the key's name. Whatever the outcome, it never calls `super.processKeyEvent`. So a button with a SOUTH arrow that gets VK_DOWN pressed and then released prints "DOWN" twice, once for each event, and nothing else happens. The model is never armed or pressed, and no action fires. A plain VK_A press on the same button vanishes completely: registered `KeyListener`s are not notified, because the override consumes the event by never forwarding it. The header comment claims the direction is recorded "to match arrow keys", but matching is all the code does.

The cause is that the direction-to-key mapping exists only as four inline comparisons inside the print chain, and no button behaviour hangs off a match. I want the mapping worked out once, next to where `kDirection` is read in `init`. I will keep it in a new field `kArrowKeyCode`, filled by a small static helper that turns NORTH, SOUTH, WEST and EAST into VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Any other value maps to VK_UNDEFINED. This keeps the rule the init comment already states: the direction is read only at construction, so later changes to the icon's arrow affect neither the orientation queries nor the key. I will update that comment to say so. A public `getArrowKeyCode` exposes the matched key. A UI delegate that forwards keys to the button, or decides which button a key belongs to, can then ask the button instead of repeating the switch. Nothing existing is renamed. `isIncreaseButton` and `isVertical` stay untouched, so the scroll bar code that relies on them keeps getting the same answers.

For the behaviour itself, I could call `doClick` on release, but that runs its own press/release cycle with a timed repaint. It also would not show the pressed state while the key is held. Driving the `ButtonModel` directly matches what the basic button listener does for the mouse. A key press arms the model and sets it pressed. A key release clears pressed and then armed. `DefaultButtonModel` fires the action when pressed goes false while the model is still armed and enabled, so exactly one action fires per key stroke, the same as a mouse click.

One edge needs a guard. The mouse and the key share the same model. If the user holds the mouse on the button and then taps the arrow key, a naive release would clear the mouse's press and fire early. So I track with a private `kKeyPressed` flag whether the key itself did the pressing. The key press only takes the model when it is enabled and not already pressed. The key release only touches the model when `kKeyPressed` is set. In the reverse case, the key presses first and the mouse releases first: the mouse release fires the action and clears pressed. When the key is then released, `setPressed(false)` does nothing because the model is already unpressed, and only armed is cleared. No second action fires.

Key auto-repeat sends a stream of KEY_PRESSED events while the key is held. After the first one, the model is already pressed. If the key took it, `kKeyPressed` is already true, and the guard skips the rest. So holding the key gives one action on release, not one per repeat. That fits a click. If a scroll bar wants continuous scrolling from a held key, its delegate probably drives that itself, as it probably does for a held mouse press.

A disabled button should not react. A press on a disabled button leaves the model alone, but the event is still consumed, because it is the button's own key. If the button is disabled while the key is down, the model's `setEnabled(false)` clears pressed and armed. The later release then finds an unpressed model and fires nothing. The flag is still reset on that release, so the next press works normally.

Every event that does not carry the matched code goes to `super.processKeyEvent`. KEY_TYPED events always have VK_UNDEFINED as their key code. If the direction were something other than the four compass points, `kArrowKeyCode` would also be VK_UNDEFINED, and typed events would falsely match. So I check for VK_UNDEFINED before comparing, and such a button simply forwards all keys. For the four real directions, typed events never match an arrow code and always reach listeners.

The button stays unfocusable, as `init` makes it and the header promises. Key events therefore reach it mainly when another component dispatches them to it. Making it focusable would change focus traversal inside combo boxes and scroll bars, and this task does not ask for that. The mouse handling and its exit/enter counting stay as they are. I drop the `Tools.print` calls, since they were only the stub. The header comment and the javadoc on the key method must change to describe press-and-fire instead of printing. A new `ButtonModel` import is needed.

With the new lines, a SOUTH button that gets VK_DOWN pressed arms and presses the model, and `isPressed` reports true. The following VK_DOWN release fires one `ActionEvent` to the button's listeners, or to its `Action` when it was built with one, and leaves the model unarmed and unpressed. VK_A on the same button now reaches its `KeyListener`s unconsumed. VK_UP on that SOUTH button is also forwarded, because it is not the button's key.

Tests should pin down several things. `getArrowKeyCode` should return the right code for each of the four directions. A press/release pair of the matching key should fire exactly one action. Repeated presses before one release should still give one action. A non-matching key should reach a registered listener. A key stroke during a held mouse press should not fire early. A disabled button should fire nothing. Another test should press the key, disable the button, enable it again, release the key, and then check that the next press and release fires normally.

@@ -1,7 +1,7 @@
 /*
  * Makes an unfocusable, borderless button sized to an arrow icon. It records the arrow's direction
- * to report its orientation and to match arrow keys. Its mouse handling holds back exit events
- * that follow a press.
+ * to report its orientation and to press itself on the matching arrow key, as a click would. Its
+ * mouse handling holds back exit events that follow a press.
  */
 package com.caltavel.ui.swing;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -18,6 +19,8 @@
 {
 	private int kMouseEventState;
 	private int kDirection;
+	private int kArrowKeyCode;
+	private boolean kKeyPressed;
 
     public KArrowButton( KArrowButtonIcon arrowButtonIcon, Dimension size )
     {
@@ -38,11 +41,28 @@
 		setPressedIcon( arrowButtonIcon );
 		setDisabledIcon( arrowButtonIcon );
 		// The direction is read only here, so a later change of the icon's arrow does not affect
-		// isIncreaseButton or isVertical.
+		// isIncreaseButton, isVertical or the arrow key the button answers to.
 		kDirection = arrowButtonIcon.getArrowIcon().getDirection();
+		kArrowKeyCode = arrowKeyCodeFor( kDirection );
 		// icons do not leave margins around
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		setFocusable( false );
+	}
+
+	/**
+	 * Returns the arrow key code that matches the given direction, or VK_UNDEFINED for any
+	 * direction that is not one of the four compass points.
+	 */
+	private static int arrowKeyCodeFor( int direction )
+	{
+		switch( direction )
+		{
+			case SwingConstants.NORTH: return KeyEvent.VK_UP;
+			case SwingConstants.SOUTH: return KeyEvent.VK_DOWN;
+			case SwingConstants.WEST: return KeyEvent.VK_LEFT;
+			case SwingConstants.EAST: return KeyEvent.VK_RIGHT;
+			default: return KeyEvent.VK_UNDEFINED;
+		}
 	}
 
 	public boolean isIncreaseButton()
@@ -57,18 +77,50 @@
 	}
 
 	/**
-	 * Prints the arrow key that matches this button's direction; key events are not passed on.
+	 * Returns the arrow key code this button answers to, or VK_UNDEFINED if its direction
+	 * is not one of the four compass points.
+	 */
+	public int getArrowKeyCode()
+	{
+		return kArrowKeyCode;
+	}
+
+	/**
+	 * Holds this button pressed while the arrow key that matches its direction is down and fires
+	 * it once when that key is released, as a mouse click would. All other key events are passed on.
 	 */
 	protected void processKeyEvent( KeyEvent e )
 	{
-		if( e.getKeyCode() == KeyEvent.VK_DOWN && kDirection == SwingConstants.SOUTH )
-			Tools.print( "DOWN" );
-		else if( e.getKeyCode() == KeyEvent.VK_UP && kDirection == SwingConstants.NORTH )
-			Tools.print( "UP" );
-		else if( e.getKeyCode() == KeyEvent.VK_LEFT && kDirection == SwingConstants.WEST )
-			Tools.print( "LEFT" );
-		else if( e.getKeyCode() == KeyEvent.VK_RIGHT && kDirection == SwingConstants.EAST )
-			Tools.print( "RIGHT" );
+		if( kArrowKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != kArrowKeyCode )
+		{
+			super.processKeyEvent( e );
+			return;
+		}
+
+		ButtonModel model = getModel();
+		if( e.getID() == KeyEvent.KEY_PRESSED )
+		{
+			// Auto-repeat sends further presses while the key is held; only the first one takes
+			// the model, and a press already held by the mouse is left alone.
+			if( !kKeyPressed && isEnabled() && !model.isPressed() )
+			{
+				kKeyPressed = true;
+				model.setArmed( true );
+				model.setPressed( true );
+			}
+			e.consume();
+		}
+		else if( e.getID() == KeyEvent.KEY_RELEASED )
+		{
+			// Releasing the armed, pressed model fires the action once.
+			if( kKeyPressed )
+			{
+				kKeyPressed = false;
+				model.setPressed( false );
+				model.setArmed( false );
+			}
+			e.consume();
+		}
 	}
 
 	/**
